The WAV loop test writes a single three-compás file, checks that its header is right and that at least one frame carries sound. A file with extra bytes after its data, or with sound in the first compás only, still passes. The size shown in the save dialog is checked against a formula and never against a file that was really written. We want loops of one, two and three compases checked for exact length and for sound in every compás, and the displayed size compared with the real file, so that users get the loop and the size they are promised.

The size of a saved loop appears twice in this test class, as two separate calculations. The save dialog test computes bytes as the length of the first pattern of the first track times 4, and then adds 44 for the header. The WAV test repeats the same expression with a further factor of 3. The comment at the top of the class says that both share one sizing rule, but only the reader's eye keeps the two expressions equal.

The WAV test also has a real gap around length. It compares the first 44 bytes with the expected header and then walks from position 44 up to 44 + data. It never looks at bytes.length. Any bytes after that range are ignored, even though the name of the test promises the loop length.

Suppose that one compás has 1000 frames. The present code then computes data as 12000 for three compases and expects a file of 12044 bytes. If copyWaveFile writes one compás too many but keeps the header at 12000, the file has 16044 bytes. The header matches, the loop stops before position 12044, and the test passes. With an exact length check, 16044 is compared with 12044 and the test fails.

The sound check is loose in a similar way. A single counter, sound, runs over the whole data block and only has to end above zero. With the same 1000 frames, a file that has samples in bytes 44 to 4043 and zeros in the other 8000 bytes of data passes today. A loop whose second and third compases are silent is precisely the kind of mistake that a compás count can cause, so the counter has to start again for each compás.

Finally, 3 is the only count that is ever written. One compás is the value that the dialog falls back to for an empty or invalid entry, so it deserves a file of its own. I settle on one, two and three: one is the fallback, two is the first repetition, and three keeps the case that exists today. Larger counts only make the files bigger without exercising a visibly different condition.

I considered adding a bytes.length assertion to the present WAV test and leaving the rest alone. That closes the first gap, but the dialog figure is then still compared with a formula in the test. If the label and that formula share a wrong assumption about the file, both agree and the user still reads a wrong size. Comparing the label with the length of a file that copyWaveFile has written removes that dependence.

For that comparison I add a separate test instead of extending the save dialog test, which already covers field defaults, bad counts, denied buttons and sorting. The new test opens the dialog, enters each count, sends IME_ACTION_DONE as the existing test does, and formats the length of the written file with humanReadableByteCount. The formatted text is probably rounded, so this comparison cannot catch a difference of a few bytes. The exact length assertion in the WAV test covers that part.

The sizing rule moves into compasBytes and loopFileBytes. The dialog test then asks for loopFileBytes(clock, 1) for the initial label, and for the parsed count after each entry. With 1000 frames these give 4044 for one compás and 12044 for three, which are the same values as bytes + 44 and 3 * bytes + 44 today. No expectation in the dialog test changes.

Writing a loop also becomes a helper, because two tests need it. writeLoop creates the temporary file, calls copyWaveFile with the given count, reads the bytes back and deletes the file in a finally block. At present file.delete() runs only when both the write and the read succeed, so an exception leaves the temporary file behind. I declare throws Exception on the helper because the present test does so and I should not narrow what copyWaveFile may throw without checking its signature.

The order of the assertions matters. The header comes first, then the length, and only then the frames. If a file is too short, the length assertion fails with a clear pair of numbers before getShort can run past the end of the buffer. I also give these assertions a message with the number of compases, since three files now go through the same check and a bare failure would not tell which one is wrong.

I loop over the compás index and not over bytes.length. If a pattern were empty, a compás would have zero bytes and a loop bounded by the file length would check nothing at all. Counting up to compases still reaches the assertion on sound with a count of zero, so an empty loop keeps failing as it does now. The comparison of both channels stays and still covers every frame.

I do not assert that the compases of one file are equal to each other. The expression reads patternSequence[0], so a track probably has a sequence of patterns, and successive compases may legitimately differ. Requiring sound in each one is the stronger claim that I can make without assuming identical repetition.

The label test relies on an assumption about code elsewhere. It calls loadPaloV2InThread(0), as the WAV test does, so that mAudioTrackBufferSize is prepared before a file is written. It takes the clock from palo(), the same source that the dialog test uses for its expected size. The palo shown after startup is probably palo 0, and this still has to be checked when the test is run.

The exact length is likewise an expectation about copyWaveFile. The header announces 36 + data, and the dialog's label corresponds to data + 44, so a correct file should end exactly there. If the writer turns out to pad the last buffer, the new assertion will fail for a good reason, because the file would then disagree with both its own header and the displayed size. The tests should therefore pin the exact length, equal channels and audible sound per compás for all three counts, together with the label for the same counts.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main activity's more-options panel and check what each entry shows
  * or starts. Most tests begin with openMore. They then click views through the static click and
  * text helpers of MainPanelsTest and read the newest dialog or the next started intent. The save
- * dialog's size label and the WAV test share one sizing rule: 4 bytes per frame of a compás, times
- * the number of compases, plus a 44-byte header. The statistics test sets static stat times and a
+ * dialog's size label and the WAV tests share one sizing rule, kept in loopFileBytes: 4 bytes per
+ * frame of a compás, times the number of compases, plus a 44-byte header. The label is also compared
+ * with files that were really written. The statistics test sets static stat times and a
  * stored starting timestamp, and assertStats checks the same figures from two screens.
  */
 package pro.pritevio.lairent.com.metronomoflamenco;
@@ -50,6 +51,15 @@
 /** More options: the gated save and sort, WAV writing, About, language, log-in and statistics. */
 public class MoreOptionsTest extends AppTest {
 
+    /** Size of the header that precedes the sound in a WAV file. */
+    private static final int WAV_HEADER_BYTES = 44;
+
+    /** Size of one frame: two channels with one 16-bit sample each. */
+    private static final int FRAME_BYTES = 4;
+
+    /** The numbers of compases that loop files are written with. */
+    private static final int[] LOOP_COUNTS = {1, 2, 3};
+
     /**
      * Starts the main activity and opens the more-options panel, which is where most tests here
      * begin.
@@ -81,6 +91,31 @@
     }
 
     /**
+     * Bytes of sound in one compás: the first pattern of the first track has one float per frame,
+     * and each frame is written as two 16-bit channels.
+     */
+    static int compasBytes(JSONClasses.Palos clock) {
+        return AudioPalos.mPatternsArrayEven[clock.tracks[0].patternSequence[0]].length * FRAME_BYTES;
+    }
+
+    /** Size of the whole WAV file for a loop of that many compases, header included. */
+    static long loopFileBytes(JSONClasses.Palos clock, int compases) {
+        return WAV_HEADER_BYTES + (long) compases * compasBytes(clock);
+    }
+
+    /** Writes a loop to a temporary WAV file and returns the bytes of that file. */
+    static byte[] writeLoop(JSONClasses.Palos clock, int compases) throws Exception {
+        File file = File.createTempFile("loop", ".wav");
+        try {
+            WavFileHelper.copyWaveFile(AudioPalos.mPatternsArrayEven, clock,
+                    PlayAudioThread.mAudioTrackBufferSize, file.getPath(), compases);
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * The save dialog fills in its fields and rejects bad compás counts. The gated buttons and the
      * alphabetical sort only show the denial and leave the order untouched.
      */
@@ -91,9 +126,6 @@
         Dialog save = ShadowDialog.getLatestDialog();
         JSONClasses.PaloItem palo = palo();
         JSONClasses.Palos clock = palo.clocks.get(palo.selectedAudio);
-        // Bytes for one compás: the first pattern of the first track has one float per frame, and
-        // each frame is written as two 16-bit channels, 4 bytes, as the WAV test below confirms.
-        long bytes = AudioPalos.mPatternsArrayEven[clock.tracks[0].patternSequence[0]].length * 4;
         assertEquals(palo.name, text(save, R.id.palo_save));
         // The file name is the lowercased palo name, the default BPM and a 14-digit stamp, joined
         // by underscores.
@@ -101,16 +133,16 @@
                 palo.name.toLowerCase() + "_" + clock.defaultBPM + "_\\d{14}\\.wav"));
         assertEquals(a.getExternalCacheDir().getAbsolutePath(), text(save, R.id.folder_save));
         // The size label counts one compás plus the 44-byte WAV header.
-        assertEquals(humanReadableByteCount(bytes + 44, true), text(save, R.id.size_save));
+        assertEquals(humanReadableByteCount(loopFileBytes(clock, 1), true), text(save, R.id.size_save));
         EditText compasses = (EditText) save.findViewById(R.id.compasses_save);
         // Each pair is the entered text and the text after Done. 3 stays, while empty, zero, an
         // overflowing number and a negative one all fall back to 1. The size is recomputed each
-        // time, so 3 compases give 3 * bytes + 44.
+        // time for the number of compases that the field ends up with.
         for (String[] c : new String[][]{{"3", "3"}, {"", "1"}, {"0", "1"}, {"99999999999", "1"}, {"-2", "1"}}) {
             compasses.setText(c[0]);
             compasses.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(c[1], compasses.getText().toString());
-            assertEquals(humanReadableByteCount(Integer.parseInt(c[1]) * bytes + 44, true),
+            assertEquals(humanReadableByteCount(loopFileBytes(clock, Integer.parseInt(c[1])), true),
                     text(save, R.id.size_save));
         }
         click(save.findViewById(R.id.save_loop_button));
@@ -268,36 +300,69 @@
     }
 
     /**
-     * A 3-compás WAV written from palo 0 has a standard PCM header and a stereo data block of the
-     * loop's length.
+     * WAV files written from palo 0 have a standard PCM header and a stereo data block of the
+     * loop's length, whatever the number of compases.
      */
     @Test
     public void wavFileHasAValidHeaderAndTheLoopLength() throws Exception {
         startMain();
         AudioPalos.loadPaloV2InThread(0);
         JSONClasses.Palos clock = PlayAudioThread.mPaloPlaying;
-        // Three compases of 4-byte stereo frames.
-        int data = AudioPalos.mPatternsArrayEven[clock.tracks[0].patternSequence[0]].length * 4 * 3;
-        File file = File.createTempFile("loop", ".wav");
-        WavFileHelper.copyWaveFile(AudioPalos.mPatternsArrayEven, clock, PlayAudioThread.mAudioTrackBufferSize,
-                file.getPath(), 3);
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        file.delete();
+        for (int compases : LOOP_COUNTS) {
+            assertLoopFile(clock, compases, writeLoop(clock, compases));
+        }
+    }
+
+    /**
+     * The size that the save dialog shows is the size of the file written for the same clock and
+     * the same number of compases.
+     */
+    @Test
+    public void sizeLabelMatchesTheFileWritten() throws Exception {
+        MainActivity a = openMore();
+        AudioPalos.loadPaloV2InThread(0);
+        click(a, R.id.share_audio_loop);
+        Dialog save = ShadowDialog.getLatestDialog();
+        JSONClasses.PaloItem palo = palo();
+        JSONClasses.Palos clock = palo.clocks.get(palo.selectedAudio);
+        EditText field = (EditText) save.findViewById(R.id.compasses_save);
+        for (int compases : LOOP_COUNTS) {
+            field.setText(String.valueOf(compases));
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(humanReadableByteCount(writeLoop(clock, compases).length, true),
+                    text(save, R.id.size_save));
+        }
+        save.dismiss();
+    }
+
+    /**
+     * Checks the bytes of a loop file: its header, its exact length, equal channels in every frame
+     * and some sound in every compás.
+     */
+    static void assertLoopFile(JSONClasses.Palos clock, int compases, byte[] bytes) {
+        String loop = "Loop of " + compases;
+        int compas = compasBytes(clock);
+        int data = compases * compas;
         // Expected header: RIFF with size 36 + data, a 16-byte fmt chunk for PCM (1), 2 channels,
         // 32000 Hz, 128000 bytes/s (32000 * 4), 4-byte frames of 16 bits, then the data size.
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
                 .putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
                 .putInt(32000).putInt(128000).putShort((short) 4).putShort((short) 16).put("data".getBytes())
                 .putInt(data);
-        assertArrayEquals(h.array(), Arrays.copyOf(bytes, 44));
+        assertArrayEquals(loop, h.array(), Arrays.copyOf(bytes, WAV_HEADER_BYTES));
+        // The file ends where the header says: nothing is cut off and nothing trails the data.
+        assertEquals(loop, loopFileBytes(clock, compases), bytes.length);
         // Every frame of the data is the mixed sample on both channels.
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int sound = 0;
-        for (int pos = 44; pos < 44 + data; pos += 4) {
-            assertEquals(b.getShort(pos), b.getShort(pos + 2));
-            // Counting nonzero frames rules out a loop of silence.
-            sound += b.getShort(pos) != 0 ? 1 : 0;
-        }
-        assertTrue(sound > 0);
+        for (int c = 0; c < compases; c++) {
+            int start = WAV_HEADER_BYTES + c * compas;
+            int sound = 0;
+            for (int pos = start; pos < start + compas; pos += FRAME_BYTES) {
+                assertEquals(loop, b.getShort(pos), b.getShort(pos + 2));
+                // Counting nonzero frames per compás rules out a silent repetition.
+                sound += b.getShort(pos) != 0 ? 1 : 0;
+            }
+            assertTrue(loop + ", silent compás " + (c + 1), sound > 0);
+        }
     }
 }
